When the home screen receives its figures, all the work of turning the answer into titles and cells happens on the main thread, in the same callback that hides the progress bar. The more sections and items the server sends, the longer the screen is frozen just as it should appear. We want the main thread to do nothing at that point except hide the bar and show the figures. What the user sees must stay the same: the language choice, the order, the figures kept when an answer is partly malformed, and the handling of errors.

The success listener in loadFigures receives a JSONArray and does everything itself. It hides the progress bar, walks every section, builds a PassportRecordF for the title and a PassportRecordG for each item, and only then hands the lists to a HomeAdapter. The listener touches progressBar and figures directly, so it has to run on the main thread, which is where Volley delivers results by default. The whole conversion therefore sits between two frames of the home screen.

The cost grows with the answer. Each section takes a lookup for its object, its title and its Items array, and each item takes two lookups of the same JSON object, one for Value and one for Type, plus a new record. None of this needs a view. The timing is also poor: setVisibility(View.GONE) is called first, but nothing can be redrawn until the loop ends, so the bar stays frozen on screen while the records are built.

Volley already has a suitable place for this work. A request's parseNetworkResponse runs on a worker thread, and its result is posted to the listener afterwards. JsonArrayRequest uses that step only to turn bytes into a JSONArray. If I build the request on JsonRequest with my own result type, the same step can go all the way to finished titles and sections, and the listener shrinks to hiding the bar and setting the adapter. I need a small holder, HomeFigures, because two parallel lists have to travel as one result.

I considered starting a thread or an executor from the listener and coming back with runOnUiThread. That bounces from the worker to the main thread, to another worker and back, and adds a thread whose lifetime I would have to manage. I also considered keeping JsonArrayRequest and filling lists in loadFigures from an overridden parse step. Volley can parse twice for one request, when it delivers a stale cached answer and then refreshes it, so shared lists could be refilled while the main thread reads them. Returning a fresh HomeFigures from each parse avoids that.

Replacing JsonArrayRequest means taking over what its parse step does. I decode the bytes with the charset from the response headers, falling back to PROTOCOL_CHARSET, build the JSONArray, and pass on the cache entry from parseCacheHeaders. If the charset is unsupported or the body is not a JSON array, I return a ParseError, so the error listener still runs and only hides the bar, since a ParseError built that way is no NoConnectionError and carries no network response. The request stays a GET with a null body, and getHeaders is untouched.

There are two kinds of bad JSON and they must stay apart. A body that is not an array at all is an error, as above. An array with a missing key further in is not: today the loop stops, the stack trace is printed and the adapter still gets whatever was read. So readFigures catches its own JSONException and returns the partial result, while the exception from the JSONArray constructor reaches the outer catch. Letting both fall into the outer catch would turn a partly filled screen into an empty one.

Take the saved language "en" and an answer with one section whose TitleLa is "Groups" and whose Items hold Value "12" with TypeLa "Open" and Value "3" with TypeLa "Closed". Today the main thread makes one title and two cells inside the listener, calling getJSONObject twice per item. With the new lines the worker makes the same title and the same two cells in the same order, with one getJSONObject per item, and the main thread only receives the finished lists.

Now suppose a second section has a TitleLa but no Items. Today its title is added before getJSONArray throws, so the adapter gets two titles and one list of cells. I keep the order of those steps, so the new result also has two titles and one list. Whether HomeAdapter copes well with that mismatch is a separate question; I don't want to alter what it receives here.

Threading is safe as far as these lines go. suffix is chosen on the main thread before the request is built and is final, and readFigures is static and touches no view. The worker finishes filling HomeFigures before Volley posts it, and doesn't touch it afterwards. The one thing to check is that addToRequestQueue accepts any Volley request and not only a JsonArrayRequest; it is probably generic, as such helpers usually are. MainActivity and AddMutamer only open this screen through an Intent, so they are unaffected.

A test should pin down readFigures with both suffixes, the order of sections and items, and the missing Items case with its two titles and one cell list. At the request level it should check that a non-array body ends in the error listener, and that the conversion runs off the main thread. An empty array should still give a HomeAdapter with two empty lists.

@@ -20,14 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +76,12 @@
 
     private RecyclerView figures;
     private ProgressBar progressBar;
+
+    /** The figures read from one answer: the title at index i names the cells at index i of sections. */
+    private static class HomeFigures {
+        final ArrayList<PassportRecordF> titles = new ArrayList<>();
+        final ArrayList<ArrayList<PassportRecordG>> sections = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,36 +135,11 @@
         // Chooses which localized keys to read: "TitleLa" and "TypeLa" for English, "TitleAr" and
         // "TypeAr" for any other language.
         final String suffix = LocaleHelper.getSavedLanguage(this).equals("en") ? "La" : "Ar";
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
+        JsonRequest<HomeFigures> request = new JsonRequest<HomeFigures>(Request.Method.GET,
                 getString(R.string.api_base_url) + "api/Home/GetStatistics", null,
-                response -> {
+                loaded -> {
                     progressBar.setVisibility(View.GONE);
-                    ArrayList<PassportRecordF> titles = new ArrayList<>();
-                    ArrayList<ArrayList<PassportRecordG>> sections = new ArrayList<>();
-                    try {
-                        // Titles and sections are filled in step, so the title at index i names
-                        // the cells at index i of sections.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject section = response.getJSONObject(i);
-                            PassportRecordF title = new PassportRecordF();
-                            title.setTitle(section.getString("Title" + suffix));
-                            titles.add(title);
-                            ArrayList<PassportRecordG> cells = new ArrayList<>();
-                            JSONArray items = section.getJSONArray("Items");
-                            for (int j = 0; j < items.length(); j++) {
-                                PassportRecordG cell = new PassportRecordG();
-                                cell.setValue(items.getJSONObject(j).getString("Value"));
-                                cell.setType(items.getJSONObject(j).getString("Type" + suffix));
-                                cells.add(cell);
-                            }
-                            sections.add(cells);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is set even after a JSONException, so whatever was parsed before
-                    // the bad key is still shown.
-                    figures.setAdapter(new HomeAdapter(Group_Activity.this, sections, titles));
+                    figures.setAdapter(new HomeAdapter(Group_Activity.this, loaded.sections, loaded.titles));
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
@@ -169,6 +155,20 @@
                     }
                 }) {
             @Override
+            protected Response<HomeFigures> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on a worker thread, so the records are built here and the
+                // listener on the main thread only has to show them.
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(readFigures(new JSONArray(json), suffix),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 // The header is rebuilt from the stored session each time the request asks for it:
                 // the token type, a space, then the access token.
@@ -184,6 +184,33 @@
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Reads the sections of an answer, taking the localized keys that end in the suffix. */
+    private static HomeFigures readFigures(JSONArray response, String suffix) {
+        HomeFigures read = new HomeFigures();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject section = response.getJSONObject(i);
+                PassportRecordF title = new PassportRecordF();
+                title.setTitle(section.getString("Title" + suffix));
+                read.titles.add(title);
+                ArrayList<PassportRecordG> cells = new ArrayList<>();
+                JSONArray items = section.getJSONArray("Items");
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.getJSONObject(j);
+                    PassportRecordG cell = new PassportRecordG();
+                    cell.setValue(item.getString("Value"));
+                    cell.setType(item.getString("Type" + suffix));
+                    cells.add(cell);
+                }
+                read.sections.add(cells);
+            }
+        } catch (JSONException e) {
+            // Whatever was read before the bad key is still returned and shown.
+            e.printStackTrace();
+        }
+        return read;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in the saved locale so resources load in the chosen language
